When a cart item is reopened and its saved starting month is no longer among the months on offer, the calendar screen neither draws the saved pages nor reacts to the month picker. The customer can't see what they ordered or move it to a month that is available. We want such an item to open with its saved pages, with its own month selected at the top of the picker. Choosing another month should rebuild the preview, and choosing the saved month again should bring back the saved pages. Items whose month is still offered should behave as they do now.

The cart path through `setCalendarPreview` depends on one check. It takes the first page that has a month, turns that month into an uppercase "MMM yyyy" label and asks whether `selectableMonths` contains it. Only if it does are the spinner selection set and `initOrNotifyImageAdapter` called. There is no else, so a saved month that the template doesn't offer skips both steps silently.

`updateCalendarView` repeats the same calculation and the same check. The comment inside its branch says that for cart data the listener is attached only after 300 ms, and that attachment sits behind the containment test too. A month that isn't offered therefore leaves the page list undrawn and, as far as I can tell, the picker without a listener. The customer sees labels that do nothing when picked. `CartFragment` opens this screen with a null product and only the cart item's id, so a saved order always comes in through this path.

Some values make it concrete. Say the labels are "MAR 2025" and "APR 2025", and the first saved page with a month carries "2025-01". That becomes "JAN 2025", both checks fail and nothing is selected or drawn. The spinner rests on "MAR 2025", which isn't what was ordered. If the saved page carries "2025-04" instead, the label "APR 2025" is found at index 1, is selected, and the pages are drawn.

The simplest repair would be an else branch that falls back to the first offered month and rebuilds the pages from the template. I don't want that: it would swap the customer's saved pages for others without asking, and Continue would probably send the replacement. Another option is to draw the saved pages while leaving the spinner on "MAR 2025". The label would then contradict the pages, and tapping "MAR 2025" would do nothing, because a spinner doesn't report a choice of the entry it already shows.

So I make the saved month a real entry. When the labels don't contain it, `keepSavedMonthSelectable` inserts it at index 0. With the first example the list becomes "JAN 2025", "MAR 2025", "APR 2025", the existing check now passes, index 0 is selected and the pages are drawn. The delayed listener is reached by the same route. With "2025-04" the label is already in the list, nothing is inserted, and the selection stays at index 1 as today.

The order of the calls matters. The insertion has to happen straight after `getMonthLabelsBetween` fills the list, before the visibility test reads its size and before the adapter is built. With a single offered month the list size is 1 and the picker is hidden; with the saved month in front it is 2, so the picker appears and the customer can move to the offered month. If the template offers no months at all, the saved label is the only entry and the picker stays hidden, which is right because there is nothing to switch to.

The extra entry needs its own handling in `onItemSelected`. The present code turns the label at the chosen position back into a "yyyy-MM" key for a lookup, and a month the template doesn't offer may have no usable position there. Building from it could run off the months or produce a different set of pages. I therefore compare the chosen label with `unofferedSavedMonth` first, put the saved pages back, and return before any of the template logic runs.

Putting them back requires a copy. `calendarPagesList` is a single list that gets cleared and refilled as the selection changes, so a second reference to it would lose the saved pages on the first switch. `savedPagesList` takes its own list of the same page objects. Copying the objects isn't needed as long as a rebuild makes new ones, which I believe it does by cloning the template pages; I'd check that before merging. The page ids given to the saved pages then come back with them.

Both new fields are reset at the start of the helper, because the preview can probably be set up more than once for the same fragment and a stale label mustn't survive. For a new item the helper isn't called at all: `unofferedSavedMonth` stays null, no label equals it, and `onItemSelected` goes on exactly as before. The same holds for a cart item whose month is offered, so choosing that month again still rebuilds from the template.

The label calculation is now needed in a third place, so I move it into `getSavedMonthLabel` and let both existing spots call it. It keeps the `first` lookup, which still throws when no page has a month; an order without any dated page is a different question and I leave that behaviour alone. A label that comes out blank isn't inserted, so that case also stays as it is. The comment on `selectableMonths` has to change as well, since the list can now hold a month the template doesn't offer.

I considered sorting the saved month into its calendar position. Usually it is probably older than the offered months, so the top is where it would land anyway, and a fixed place at the top is easy to recognise when it is newer. Position carries no meaning in `onItemSelected`, because the month is looked up by its label and not by matching indexes, so shifting the offered labels down by one is safe.

A test should open a cart item starting in "2025-01" against "MAR 2025" and "APR 2025", and check that the picker has three entries with "JAN 2025" selected and that the saved pages are listed. It should then pick "MAR 2025" and see a rebuilt list, and pick "JAN 2025" again and see the saved pages in their original order with their page ids. A second case with "2025-04" should show only the two offered labels, and a third with one offered month should confirm that the picker is visible.

@@ -112,10 +112,20 @@
     private var manifestDetails: ManifestDetails? = null
     /**
      * allMonths is searched with "yyyy-MM" keys in onItemSelected, while selectableMonths holds
-     * the uppercase "MMM yyyy" labels shown in the spinner.
+     * the uppercase "MMM yyyy" labels shown in the spinner. For a cart item its first entry can
+     * be a saved month that the template does not offer.
      */
     private var allMonths = ArrayList<String>()
     private var selectableMonths = ArrayList<String>()
+    /**
+     * Label of the cart item's month when the template does not offer it, otherwise null.
+     */
+    private var unofferedSavedMonth: String? = null
+    /**
+     * Copy of the cart item's pages, filled only together with unofferedSavedMonth, so they can
+     * be shown again after another month was tried.
+     */
+    private var savedPagesList = ArrayList<ProductDetailsPages>()
     /**
      * Position in allMonths of the first month in the preview; indexOfFirst gives -1 when the
      * selected month is not found.
@@ -193,6 +203,10 @@
         val pagesKey = productDetails?.template!!.pagesSequenceKey
         allMonths = getMonthsBetween(pagesKey!!.initialKey,pagesKey.endKey)
         selectableMonths = getMonthLabelsBetween(pagesKey.initialKey,pagesKey.endKey)
+        // Must run before the labels are counted and handed to the spinner adapter.
+        if(isReadFromCart){
+            keepSavedMonthSelectable()
+        }
         // The month picker is hidden when only one month can be chosen.
         binding.llCalenderView.visibility = if(selectableMonths.size >1) View.VISIBLE else View.GONE
         // Create ArrayAdapter for the selectable months
@@ -206,14 +220,7 @@
         // order instead of being rebuilt from the template.
         if(isReadFromCart){
             if(cartItemId != -1L && cartData != null){
-                // Uses the first page that has a month; a "yyyy-MM" value becomes an uppercase
-                // "MMM yyyy" label that matches the spinner entries. first throws if no page has a
-                // month.
-                var info = calendarPagesList.first { it.month.isNotNullOrBlank() }
-                var formattedMonth = reformatDate(
-                    info.month, mOldDateFormat = "yyyy-MM",
-                    newDateFormat = "MMM yyyy"
-                ).uppercase()
+                val formattedMonth = getSavedMonthLabel()
                 if(formattedMonth.isNotNullOrBlank() && selectableMonths.contains(formattedMonth)){
                     binding.spCalender.setSelection(selectableMonths.indexOf(formattedMonth))
                     initOrNotifyImageAdapter()
@@ -271,11 +278,7 @@
                 }
             }
         } else if (cartItemId != -1L && cartData != null) {
-            val info = calendarPagesList.first { it.month.isNotNullOrBlank() }
-            val formattedMonth = reformatDate(
-                info.month, mOldDateFormat = "yyyy-MM",
-                newDateFormat = "MMM yyyy"
-            ).uppercase()
+            val formattedMonth = getSavedMonthLabel()
             if (formattedMonth.isNotNullOrBlank() && selectableMonths.contains(formattedMonth)) {
                 // When the data was read from the cart, the listener is attached only after 300
                 // ms, so the selection just made keeps the cart pages in place.
@@ -311,6 +314,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+        // A saved month that the template does not offer cannot be rebuilt from it, so the pages
+        // kept from the cart order are shown again instead.
+        if (selectableMonths[p2] == unofferedSavedMonth) {
+            calendarPagesList.clear()
+            calendarPagesList.addAll(savedPagesList)
+            initOrNotifyImageAdapter()
+            return
+        }
         // Turns the spinner label back into its "yyyy-MM" key so it can be found in allMonths and
         // compared with page months.
         val selectedMonth = reformatDate(selectableMonths[p2], mOldDateFormat = "MMM yyyy",
@@ -352,6 +363,36 @@
      * Clearing the selection leaves the current pages in place.
      */
     override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    /**
+     * Returns the spinner label of the month the cart item starts with.
+     */
+    private fun getSavedMonthLabel(): String {
+        // Uses the first page that has a month; a "yyyy-MM" value becomes an uppercase
+        // "MMM yyyy" label that matches the spinner entries. first throws if no page has a
+        // month.
+        val info = calendarPagesList.first { it.month.isNotNullOrBlank() }
+        return reformatDate(
+            info.month, mOldDateFormat = "yyyy-MM",
+            newDateFormat = "MMM yyyy"
+        ).uppercase()
+    }
+
+    /**
+     * Puts the cart item's month at the top of the selectable months when the template does not
+     * offer it, and keeps a copy of the saved pages for that entry.
+     */
+    private fun keepSavedMonthSelectable() {
+        unofferedSavedMonth = null
+        savedPagesList.clear()
+        val savedMonth = getSavedMonthLabel()
+        if (savedMonth.isNotNullOrBlank() && !selectableMonths.contains(savedMonth)) {
+            unofferedSavedMonth = savedMonth
+            // calendarPagesList is cleared in place on every selection, so a copy is needed.
+            savedPagesList.addAll(calendarPagesList)
+            selectableMonths.add(0, savedMonth)
+        }
+    }
 
 
     /**
